When the takeover call returns a status other than success, request error or auth error, the screen shows nothing yet still marks the stored user as logged in with the returned email. Only a confirmed success should update the stored user; anything else should report an error.

Inside the successful-response branch, the switch on `ApiDto.Status.toStatus(userDto.getStatus())` returns early only for `REQUEST_ERR` and `AUTH_ERR`. `SUCCESS` breaks out of the switch, and so does `default`. Both then reach the block that loads the stored `User`, copies in `userDto.getResult().getEmailAddress()`, sets `Constants.LOGIN_STATE_SUCCESS` and saves it. The existing comment even says that unmapped statuses fall through. So if the server answers with a status this screen does not recognise, the user sees no dialog and no message. The app still records the user as logged in under the new address. That happens even though the takeover was never confirmed, and `getResult()` may not carry a usable email in that case.

I want the save to run only for a confirmed takeover. It should also come before the dialog, so the stored user is already written by the time the dialog's `RESULT_OK` leads to `loadData` and the refresh. I will move the load-modify-save sequence into a small private helper and call it from the `SUCCESS` case just before `showSuccessDialog()`. The `default` case will instead show the generic `R.string.error_message` toast and call `AppUtil.showInternetStatus()`. That mirrors what the non-2xx branch already does.

I am not keeping the save after the switch with a status check. Routing each outcome through its own case keeps every branch explicit, and it removes the comment that would otherwise become false.

The request-error and auth-error paths stay exactly as they are, and `onFailure` and the non-successful branch are untouched. The button is still re-enabled at the top of `onResponse`, so after an unknown status the user can retry.

Two cases show the difference. A response whose status maps to `SUCCESS` still saves the user and opens the dialog; only the order changes, with the save first. A response whose status maps to none of the three named cases currently saves the user as logged in and shows nothing. With the change it saves nothing and shows the generic error toast. A test should pin down that an unmapped status leaves the stored login state unchanged and produces the error toast.

@@ -159,10 +159,11 @@
 
                 if (response.isSuccessful()) {
                     UserDto userDto = response.body();
-                    // REQUEST_ERR and AUTH_ERR return before the save below, while SUCCESS and any
-                    // unmapped status both fall through and update the stored user.
+                    // Only SUCCESS updates the stored user; every other status reports an error.
                     switch (ApiDto.Status.toStatus(userDto.getStatus())) {
                         case SUCCESS:
+                            // Saved before the dialog, whose result leads to the refresh.
+                            saveTakenOverUser(userDto);
                             showSuccessDialog();
                             break;
                         case REQUEST_ERR:
@@ -175,15 +176,11 @@
                             showToast(getString(R.string.msgi02000002_e));
                             return;
                         default:
+                            // A status this screen does not know is not a completed takeover.
+                            showToast(getString(R.string.error_message));
+                            AppUtil.showInternetStatus();
                             break;
                     }
-
-                    // Loads the stored User, replaces its email with the one the server returned,
-                    // marks it logged in and writes it back.
-                    User userData = UserDao.getInstance().load(getContext());
-                    userData.setEmailAddress(userDto.getResult().getEmailAddress());
-                    userData.setLoginState(Constants.LOGIN_STATE_SUCCESS);
-                    UserDao.getInstance().save(getActivity(), userData);
 
                 } else {
                     // A non-2xx reply is not mapped to a status, so only the HTTP code is logged.
@@ -226,6 +223,15 @@
         dialogFragment.show(this.getFragmentManager(), DIALOG_TAG);
     }
 
+    private void saveTakenOverUser(UserDto userDto) {
+        // Loads the stored User, replaces its email with the one the server returned,
+        // marks it logged in and writes it back.
+        User userData = UserDao.getInstance().load(getContext());
+        userData.setEmailAddress(userDto.getResult().getEmailAddress());
+        userData.setLoginState(Constants.LOGIN_STATE_SUCCESS);
+        UserDao.getInstance().save(getActivity(), userData);
+    }
+
     private void loadData() {
         // Does nothing outside a MainActivity; otherwise refreshData(true) runs before
         // sendHomeView.
